Make space collapsing in rich text boxes repeatable and clean around line breaks. Today a layout with a collapsing style overwrites the box's text, so if the style later preserves spaces or line feeds, the original ones are gone. When line feeds are kept, blanks next to them survive as stray spaces, so lines can look indented. Each layout should follow the current style from the node's original text, and blanks beside a kept line feed should disappear. Blanks that close a text still leave one space. The text a box reports after layout should reflect the same rules.

The trouble starts with where the collapsed string goes. When the style collapses spaces, _layoutInline runs a replaceAll over the text field and assigns the result back to that same field. The constructor fills the field once from the node, with line ends normalized, so after the first collapsing layout the box no longer holds what the node gave it. The existing comment says so openly: the collapsed form is what later layouts and getText see.

That is harmless only while the style stays the same. The header says layoutInline recomputes the style each time, so the spacing can differ from one layout to the next. Take a source of "a", two spaces, "b". A collapsing layout writes "a b" into the field. If the next layout preserves spaces, the present lines take str straight from the field and place "a b", although the source has two spaces. Line feeds fare worse: "x\ny" becomes "x y" under a style that strips them, and a later style that keeps them has nothing left to break on.

The second weakness is in the pattern used when line feeds are kept. It is "[ \t]+", which replaces each run of spaces and tabs with one space and takes no notice of what stands next to the run. For the source "a \t\n b" the result is "a \n b": one space before the line feed and one after it. In indented markup with meaningful line feeds, every line keeps one space from its indentation.

The loop does not repair this in general. At its head it trims leading spaces from str when the context is at a line start or already ends with a space, but that reaches only the front of the remainder. A space behind a line feed further inside str is out of its reach at that moment. Whether it shows up as an indent then depends on how the remainder is cut into lines, so the same text can probably look different depending on where the box begins on its line. I want the rule applied to the string before it is broken at all.

So I keep two strings. A final source field holds the normalized node text and is never written again. The text field stays, and each layout assigns it afresh: the collapsed source when the style collapses, the source itself when it does not. In the first example the preserving layout now places both spaces, and in the second the line feed is back as soon as the style keeps it.

I could drop the derived field and let getText return the source. That is simpler, but getText would then stop returning the collapsed form after a collapsing layout, and whoever reads it may well rely on that. With two fields, getText still gives the text as the latest layout derived it, and the source until a non-empty layout has run. What changes for a reader is only what the task asks for: no leftovers from an older style, and no blanks beside kept line feeds.

For the collapsing itself I prefer a small single pass over the string to a longer regular expression. Dropping a run beside a line feed, leaving one space elsewhere, and treating the end of the string separately would need several patterns with lookarounds, or several replaceAll calls in the right order. A loop that finds the end of each run and then asks one question about its neighbours states the rule directly. It lives in a nested SpaceCollapser without state, next to the Breaker.

The set of collapsible characters stays as it is in the present patterns: space and tab always, line feed only when the style strips line feeds. I deliberately do not switch to StrUtils.isWhitespace here, because it may accept more characters than these three, and then other kinds of space could vanish from texts that show them today. Every character that is not a blank in this sense is copied unchanged.

With line feeds stripped, the output is the same as before. A line feed is then part of the run, so the character before a run and the one after it can never be a line feed, and the neighbour test never drops anything. "a \t\n b" still gives "a b". With line feeds kept, the same source now gives "a\nb" instead of "a \n b".

The end of the string needs care. For "foo\n " the blank after the line feed closes the text, and what follows it belongs to another box. If I dropped it, the string would end in a bare line feed, and I would be relying on how the breaker reports an empty last line, which still has to be checked. So a run that reaches the end always leaves one space, as the present pattern does, and that string comes out as "foo\n " both before and after. It also means that collapsing never turns a non-empty source into an empty one: a text of only blanks still gives a single space.

A line made only of blanks does change. "a\n \nb" stays as it is under the present pattern, while the new rule gives "a\n\nb", because that blank stands beside a line feed and does not close the text. Such a line is then treated exactly like a truly empty one, which I think is right for a collapsing style, since an author can hardly see the difference in the source. How tall an empty line comes out is decided by the context, and is worth a look when trying this out.

The start of the string is already covered by the trimming at a line start or after a space. That condition is written out twice, once before the loop and once at its head, so I put it beside the collapsing as trimAtStart and use it in both places. At the loop head str is never empty on entry, so testing for emptiness after the call returns in just the same cases as the nested version. The leading space is still cut only from str, and the field keeps it.

Inline.cutTail carries its own copy of the two patterns, so it has to use the same collapser or the rules would drift apart. Its result does not change. The tail begins at the last whitespace character, so it contains one such character followed by none, and a blank there comes out as one space that the leading trim then removes. "foo bar" still yields the tail "bar". The constructor's signature is unchanged, so RTFTextNode, which creates the box with new TextBox(this), needs nothing.

A test should pin down the collapser first, since it is a plain function of a string and a flag: "a \t\n b" under both settings, "\n  foo" giving "\nfoo", "foo\n  " giving "foo\n ", and "a\n \nb" giving "a\n\nb" with line feeds kept. A second test should lay out one box under a collapsing style, switch to a preserving one, lay it out again, and expect getText to return the node's text with all its spaces and line feeds. Switching back should give the collapsed form again.

@@ -1,7 +1,8 @@
 /*
  * Lays out one text node's string as inline fragments inside an InlineContext and paints nothing
  * itself. layoutInline resets the previous layout and recomputes the style. _layoutInline then
- * collapses spaces as the style requires and asks the shared Breaker to split the remainder into
+ * derives the text to place from the unchanged source, through SpaceCollapser when the style
+ * collapses spaces, and asks the shared Breaker to split the remainder into
  * lines that fit the context's free space. addPaintBox turns each line into an Inline block and
  * hands it to the context. The Breaker keeps a format and a target list only while getLines runs.
  * Each Inline measures itself from a TextLine, can give up its tail at its last whitespace when
@@ -35,13 +36,23 @@
      */
     private static Breaker breaker = new Breaker();
 
+    /**
+     * The node's text with normalized line ends. No layout changes it, so each layout starts from
+     * the same string, whatever style an earlier one was made with.
+     */
+    private final String source;
+    /**
+     * The text under the space rules of the latest layout. It equals the source until a layout
+     * collapses spaces, and again after a layout that preserves them.
+     */
     private String text;
     private TextFormat format;
 
     public TextBox(RTFTextNode node) {
         super(node);
         // CR and CRLF become LF, so the layout code below only ever has to look for '\n'.
-        this.text = normalizeEOL(getNode().getText());
+        this.source = normalizeEOL(getNode().getText());
+        this.text = source;
     }
 
     @Override
@@ -83,17 +94,11 @@
         ComputedStyle style = getStyle();
         Spacing spacing = style.spacing();
         boolean collapseSpaces = spacing.collapseSpaces();
-        String str = text;
-        if (collapseSpaces) {
-            String regex = spacing.stripLineFeed() ? "[ \t\n]+" : "[ \t]+";
-            // The collapsed form is written back to the text field, so it is what later layouts
-            // and getText see. For example "a \t\n b" becomes "a b" when line feeds are stripped,
-            // and "a \n b" when they are not.
-            text = text.replaceAll(regex, " ");
-            // A leading space is dropped at a line start or after a space, so two adjacent boxes
-            // never show a double gap. It is dropped for this layout only; the field keeps it.
-            str = ctx.isLineStart() || ctx.isEndsWithSpace() ? StrUtils.trimLeading(text, ' ') : text;
-        }
+        // The text is derived from the source each time, so a style that collapsed spaces or line
+        // feeds earlier leaves no trace once the style preserves them. getText sees this form.
+        text = collapseSpaces ? SpaceCollapser.collapse(source, spacing.stripLineFeed()) : source;
+        // A leading space is dropped for this layout only; the field keeps it.
+        String str = collapseSpaces ? SpaceCollapser.trimAtStart(text, ctx) : text;
         if (str.isEmpty()) {
             return;
         }
@@ -111,11 +116,9 @@
         while (!str.isEmpty()) {
             lineIndex++;
             if (collapseSpaces) {
-                if (ctx.isLineStart() || ctx.isEndsWithSpace()) {
-                    str = StrUtils.trimLeading(str, ' ');
-                    if (str.isEmpty()) {
-                        return;
-                    }
+                str = SpaceCollapser.trimAtStart(str, ctx);
+                if (str.isEmpty()) {
+                    return;
                 }
             }
             // Converts the context's free space into unscaled font units, because the breaker
@@ -252,6 +255,76 @@
     @Override
     public void paint(G2D g, float px, float py) {}
 
+    /**
+     * The space rules of a collapsing style. It keeps no state, and it touches blanks only: every
+     * other character is copied as it is.
+     */
+    static class SpaceCollapser {
+
+        private SpaceCollapser() {}
+
+        /**
+         * Turns each run of blanks into one space. Line feeds count as blanks when they are
+         * stripped. When they are kept, a run beside a line feed is dropped instead, so the lines
+         * carry no stray space at either end. For example "a \t\n b" becomes "a b" when line feeds
+         * are stripped, and "a\nb" when they are not.
+         * A run that ends the string always leaves one space, even after a line feed, because the
+         * content that follows it belongs to another box. "a\n  " therefore becomes "a\n ".
+         */
+        static String collapse(String str, boolean stripLineFeed) {
+            int n = str.length();
+            StringBuilder out = new StringBuilder(n);
+            int pos = 0;
+            while (pos < n) {
+                int end = blanksEnd(str, pos, stripLineFeed);
+                if (end == pos) {
+                    out.append(str.charAt(pos));
+                    pos++;
+                } else {
+                    if (!isBesideLineFeed(str, pos, end)) {
+                        out.append(' ');
+                    }
+                    pos = end;
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Drops the leading spaces at a line start or after a space, so two adjacent boxes never
+         * show a double gap. Anywhere else the string is returned as it is.
+         */
+        static String trimAtStart(String str, InlineContext ctx) {
+            return ctx.isLineStart() || ctx.isEndsWithSpace() ? StrUtils.trimLeading(str, ' ') : str;
+        }
+
+        /**
+         * Returns the index after the run of blanks that starts at start, or start itself when
+         * there is no blank at that place.
+         */
+        private static int blanksEnd(String str, int start, boolean stripLineFeed) {
+            int end = start;
+            while (end < str.length() && isBlank(str.charAt(end), stripLineFeed)) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isBlank(char ch, boolean stripLineFeed) {
+            return ch == ' ' || ch == '\t' || (stripLineFeed && ch == '\n');
+        }
+
+        /**
+         * Never true when line feeds are stripped, since they are then part of the run itself.
+         */
+        private static boolean isBesideLineFeed(String str, int start, int end) {
+            if (end == str.length()) {
+                return false;
+            }
+            return str.charAt(end) == '\n' || (start > 0 && str.charAt(start - 1) == '\n');
+        }
+    }
+
     static class Breaker extends LineBreaker {
         private TextFormat format;
         private LineCollector visitor = new LineCollector();
@@ -392,8 +465,7 @@
             String tailContent = content.substring(index);
             Spacing spacing = style.spacing();
             if (spacing.collapseSpaces()) {
-                String regex = spacing.stripLineFeed() ? "[ \t\n]+" : "[ \t]+";
-                tailContent = StrUtils.trimLeading(tailContent.replaceAll(regex, " "), ' ');
+                tailContent = StrUtils.trimLeading(SpaceCollapser.collapse(tailContent, spacing.stripLineFeed()), ' ');
             }
             Inline tail = new Inline(getOwner(), format.createTextLine(tailContent), scale());
             content = content.substring(0, index);
